The capture tests check where pictures end up by comparing path strings. A shot counts as inside a folder whenever its path merely starts with the folder's text, so a shot saved in a sibling folder such as "shots2" passes a check meant for "shots". The same applies to the cache-directory check on album imports. The multi-shot tests also never confirm that the listed paths lie in the named folder or are different files. Containment should be judged folder by folder, and each listed path should be shown to be a separate, real picture.

Several tests in this class assert that a picture lies in a particular place. The single-shot test does it with `shot.startsWith(FileUtil.IMAGE_SAVE_FOLDER_NAME)` and `shot.startsWith(folder)`. The single-mode album test does it with `paths.get(0).startsWith(app.getCacheDir().getAbsolutePath())`. All three are plain string prefix tests on the raw path text, and that is the weakness I want to fix.

A string prefix is not the same as folder containment. Take a folder extra of "/sdcard/shots" and a shot path of "/sdcard/shots2/a.jpeg". Today `shot.startsWith(folder)` is true, because "shots2" begins with "shots". The test would accept an activity that writes into a neighbouring folder and reports the wrong FOLDER_NAME, which is exactly the kind of mistake the assertion is meant to catch. The cache check has the same gap. A copy written to a sibling of the cache directory whose name starts with "cache" would be taken as "copied to the cache".

The multi-shot test is weaker still. It checks that there are three paths, that each reads as a JPEG, and that the FOLDER_NAME directory has three entries. It never connects those two facts. The three paths could point anywhere, and the three entries in the folder could be other files. If the activity saved every shot under one reused name, the list could also hold the same path three times and the size check would still pass. The multi-mode album test has the same gap: it takes `paths.size() == 2` and then measures only `paths.get(1)`.

For the containment check I use `java.nio.file.Path` rather than building something from string operations. `Paths.get(...).toAbsolutePath().normalize()` gives a path whose `startsWith(Path)` compares name elements, not characters. So "/sdcard/shots2/a.jpeg" does not start with "/sdcard/shots", while "/sdcard/shots/a.jpeg" does. Normalising also means a trailing separator or a "./" segment in one of the two strings no longer breaks an otherwise correct match. The string version was fragile in that direction too.

I considered appending a separator to the folder string and keeping `startsWith`. That fixes the sibling case but still depends on how each side happens to be spelled, and it would have to be repeated at every call site. One small helper that normalises both sides and compares element by element is clearer and keeps each assertion to a single line. I also require the file to differ from the folder itself, so a path that simply equals the folder name does not pass as "a file inside it". The helper takes a short description, so a failure says which check broke and prints both normalised paths.

Each test keeps the semantics it had. In the single-shot test the shot must lie below the capture root and below the folder from the extras, just as both prefix checks demanded. I deliberately do not also require the folder to lie strictly below the capture root. The old lines never claimed that, and the folder may well be the root itself. The `.jpeg` suffix check stays as its own assertion instead of being folded into the containment one. The comment above it gains a sentence explaining that containment is checked folder by folder.

In the multi-shot test I read FOLDER_NAME once and reuse it. Every path must lie inside that folder, and no two paths may name the same file. For the distinctness check I add a second small helper that collects the normalised paths into a `HashSet` and fails on the first duplicate. That catches both the literal repeat and two spellings of one file.

I then compare the folder's entries against the shots by name. The old assertion already required exactly three entries. With three distinct shots inside the folder, the only way the count and the containment can both hold is probably that the shots sit directly in it. So I assert that the set of `new File(p).getName()` equals the set of entries. That turns "three of something" into "exactly these three shots and nothing else". I also assert that `list()` is not null first. A missing folder then fails with a message instead of a NullPointerException on `.length`, and the count of 3 is still checked.

In the single-mode album test the cache check becomes a containment check against `app.getCacheDir().getAbsolutePath()`. The width check keeps its value of 120. I pull `Pictures.size` into a local and assert it is not null before indexing, matching what the single-shot test already does with its "the shot is a JPEG" message. An unreadable copy then reports itself instead of failing on an array access.

In the multi-mode album test both picks were registered by `picture(...)` as 120 by 160 JPEGs. The single-mode test shows that an import is not resized. So I check that the two paths are distinct files, and that each of them reads as a JPEG of 120 by 160. Until now only the second pick's height was pinned. I leave out any claim about where multi-mode imports are stored. That probably goes through the same copy into the cache, but the test has never stated it, and this change is about making the existing claims strict, not inventing new ones.

A concrete before and after for the single-shot case: with folder "/sdcard/shots" and shot "/sdcard/shots2/123.jpeg", the old lines pass, and the new ones fail with "the shot: /sdcard/shots2/123.jpeg does not lie below /sdcard/shots". With shot "/sdcard/shots/123.jpeg", both old and new pass. For the multi-shot case, a list of three identical paths with a folder holding three unrelated files passes today. Under the new checks it fails at the distinctness assertion with "listed twice". If the paths were distinct but lay elsewhere, it would fail at containment.

The helpers need `java.nio.file.Path` and `Paths`, and the name comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. These all come from the standard library, so the imports gain those entries and nothing else. There is no clash with the Android imports already present, since no Android `Path` type is imported here.

No check is dropped or loosened. Every old assertion either survives unchanged or is replaced by one that rejects the sibling-folder paths the old one accepted. The suffix, width, height, count and EDIT_TYPE checks all remain. Setup, teardown and the other tests are untouched, and the test names stay as they are.

@@ -45,9 +45,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,6 +129,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A path made absolute and normalised, so that "a/./b" and "a/b/" compare equal to "a/b". */
+    private static Path normal(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Fails unless path names a file somewhere below dir. The paths are compared name by name,
+     * so a sibling folder that merely shares the start of its name, such as "shots2" next to
+     * "shots", does not count as being inside.
+     */
+    private static void assertInside(String what, String dir, String path) {
+        assertNotNull(what + ": no folder given", dir);
+        assertNotNull(what + ": no path given", path);
+        Path root = normal(dir);
+        Path file = normal(path);
+        assertTrue(what + ": " + file + " does not lie below " + root,
+                file.startsWith(root) && !file.equals(root));
+    }
+
+    /** Fails unless every path names a different file; two spellings of one file count once. */
+    private static void assertDistinctFiles(List<String> paths) {
+        Set<Path> files = new HashSet<>();
+        for (String p : paths) {
+            assertTrue("listed twice: " + p, files.add(normal(p)));
+        }
+    }
+
     @Test
     public void singleShotLandsAsJpegAndOpensTheEditorWithIt() {
         CameraActivity camera = open(true);
@@ -136,9 +168,11 @@
         String shot = paths.get(0);
         String folder = editor.getStringExtra(EditImage2Activity.FOLDER_NAME);
         // The shot lies under the capture root and inside the folder named in the extras, and is
-        // saved as .jpeg.
-        assertTrue(shot.startsWith(FileUtil.IMAGE_SAVE_FOLDER_NAME));
-        assertTrue(shot.startsWith(folder) && shot.endsWith(".jpeg"));
+        // saved as .jpeg. Containment is checked folder by folder, not as a string prefix, so a
+        // sibling folder whose name only begins like the expected one does not pass.
+        assertInside("the shot", FileUtil.IMAGE_SAVE_FOLDER_NAME, shot);
+        assertInside("the shot", folder, shot);
+        assertTrue(shot.endsWith(".jpeg"));
         assertEquals(shot, editor.getStringExtra(EditImage2Activity.FILE_PATH));
         // EDIT_TYPE is true for single mode and false for multi mode, as the other tests check.
         assertTrue(editor.getBooleanExtra(EditImage2Activity.EDIT_TYPE, false));
@@ -171,11 +205,23 @@
         Intent editor = nextEditor(camera);
         ArrayList<String> paths = editor.getStringArrayListExtra(EditImage2Activity.FILE_PATH_LIST);
         assertEquals(3, paths.size());
+        String folder = editor.getStringExtra(EditImage2Activity.FOLDER_NAME);
         for (String p : paths) {
-            assertNotNull(Pictures.size(p));
-        }
-        // The folder named in the extras holds exactly the three shots.
-        assertEquals(3, new File(editor.getStringExtra(EditImage2Activity.FOLDER_NAME)).list().length);
+            assertNotNull("the shot is a JPEG", Pictures.size(p));
+            assertInside("a shot", folder, p);
+        }
+        // Three entries for one overwritten file would also make a list of three, so each shot
+        // must be its own file.
+        assertDistinctFiles(paths);
+        // The folder named in the extras holds exactly the three shots, and nothing else.
+        String[] entries = new File(folder).list();
+        assertNotNull("the folder exists", entries);
+        assertEquals(3, entries.length);
+        Set<String> names = new HashSet<>();
+        for (String p : paths) {
+            names.add(new File(p).getName());
+        }
+        assertEquals(names, new HashSet<>(Arrays.asList(entries)));
         assertFalse(editor.getBooleanExtra(EditImage2Activity.EDIT_TYPE, true));
     }
 
@@ -224,8 +270,10 @@
         assertEquals(1, paths.size());
         // The picked picture is copied into the cache directory, and its 120-pixel width shows it
         // is not resized like a shot.
-        assertTrue("copied to the cache", paths.get(0).startsWith(app.getCacheDir().getAbsolutePath()));
-        assertEquals(120, Pictures.size(paths.get(0))[0]);
+        assertInside("copied to the cache", app.getCacheDir().getAbsolutePath(), paths.get(0));
+        int[] size = Pictures.size(paths.get(0));
+        assertNotNull("the copy is a JPEG", size);
+        assertEquals(120, size[0]);
         assertTrue(editor.getBooleanExtra(EditImage2Activity.EDIT_TYPE, false));
     }
 
@@ -252,8 +300,15 @@
         album.findViewById(R.id.tv_right_menu).performClick();
         ArrayList<String> paths = nextEditor(album).getStringArrayListExtra(EditImage2Activity.FILE_PATH_LIST);
         assertEquals(2, paths.size());
-        // The second pick keeps its 160-pixel height.
-        assertEquals(160, Pictures.size(paths.get(1))[1]);
+        // Both picks must be their own files; two entries for one copy would still count two.
+        assertDistinctFiles(paths);
+        // Each pick keeps its 120 by 160 size, as an import is not resized like a shot.
+        for (String p : paths) {
+            int[] size = Pictures.size(p);
+            assertNotNull("the pick is a JPEG", size);
+            assertEquals(120, size[0]);
+            assertEquals(160, size[1]);
+        }
     }
 
     @Test
